The per-player stat rows do not reliably stay lined up with each other or with the header. Rows are only aligned from inside the touch listener. Once the finger lifts and the touched row keeps flinging, the other rows and the header stay where the last touch event left them.

Rows created later, for example when the list scrolls down and a new row view is needed, start at the left edge even though every other row is scrolled sideways. All rows and the header should share one horizontal offset at all times, including during and after a fling.

Right now the horizontal alignment rests entirely on the `OnTouchListener` attached to each row's `CustomScrollView`. On every touch event it reads `getScrollX()` and `getScrollY()` from the touched view and calls `notifyScroll`, which runs `scrollTo` over every entry in `scrollViews`. It also calls `StatsSummaryFragment.scrollHeader`. It returns false so the scroll view still handles the event itself.

That has two consequences. First, the listener runs before the scroll view processes the event, so each read sees the offset from the previous event. For dragging this mostly evens out, because the release event reads the final drag position. But a `HorizontalScrollView` keeps moving after release if the user flings, and no touch event fires during that motion. Say a drag ends at 140 and the fling carries the touched row on to 600. The other rows and the header stay at 140, and the columns are visibly misaligned until the next touch.

The second gap is in how rows are registered. A row's scroll view is added to `scrollViews` only when `getView` inflates it, and nothing moves it to the current offset. If every existing row sits at 300 and scrolling the list vertically needs a fresh row, that row appears at 0. Its goals, assists and minutes sit under the wrong header columns until somebody touches a row again. Recycled rows do not have this problem, because they are already in `scrollViews` and were moved along with the others.

The adapter therefore needs to know the shared offset, not just push it around. I add `mScrollX` and `mScrollY` fields and set them in `notifyScroll`. That way the value is recorded whether the push comes from a row touch or from the fragment, which also calls `notifyScroll(x, y)` from its side, probably when the header is dragged. The public signature and behaviour of `notifyScroll` stay as they are: it still scrolls every registered row, including the touched one. The only addition is remembering the numbers, and its Javadoc gets a sentence saying so.

For new rows the obvious move would be to call `scrollTo(mScrollX, mScrollY)` right after inflating. That does not work. `HorizontalScrollView.scrollTo` clamps the offset against the width of its child, and before the first layout that width is zero, so the call would land at 0 anyway. Posting a `Runnable` to the row is also unreliable, because the pending action can run before layout. Instead I attach a `View.OnLayoutChangeListener` to the freshly inflated scroll view. On its first layout the listener removes itself and, if the row's offset differs from the shared one, scrolls it there. Removing a listener from inside `onLayoutChange` is safe, since the view iterates over a copy of its listener list. The listener reads `mScrollX` when it fires rather than when it is registered, so an offset that changes in between is still honoured.

For the fling I considered hooking scroll changes on the scroll view directly. The only public listener for that on a plain `View` needs a newer platform level than this code otherwise relies on, and `CustomScrollView` may well expose its own hook, but I am not going to lean on an API of it I have not checked. So I keep the touch listener as the entry point and add a follower.

The follower is a `Runnable` on an `android.os.Handler`, started when the touched row gets `ACTION_UP` or `ACTION_CANCEL`. Every `FLING_POLL_DELAY` milliseconds, 16, it reads the source row's offset. If that differs from the stored offset, it calls `notifyScroll` and `StatsSummaryFragment.scrollHeader` with the new values, exactly as the touch path does. Once the offset has stayed equal to the stored one for `FLING_IDLE_LIMIT` consecutive polls, three, it drops the source and stops rescheduling.

The idle count matters. On release the scroll view starts its fling only after our listener has returned, and the first animation frame may not have moved it yet. Stopping at the first unchanged read could miss the fling entirely.

I post through a `Handler` rather than `View.postDelayed` on the row. During a long fling the list may also be scrolled, and a row taken off screen is detached. Runnables posted to a detached view are queued until it is attached again, so the follower could stall. The `Handler` is created together with the adapter. The fragment builds the adapter with `new StatsSummaryPlayerStatsAdapter(getActivity())`, which runs on the main thread, so the handler binds to the main looper.

`ACTION_DOWN` on any row cancels a running follower. A new touch should take over, and I do not want an old fling source to keep overwriting the offset while the user drags a different row. `stopFollowingFling` removes the pending callback and clears the source, and `startFollowingFling` does the same first, so two followers can never run at once.

Inside the listener I switch on `getActionMasked()` and then keep the existing read-and-push code unchanged below the switch. The comment about returning false still holds.

One edge worth noting: if the header is dragged while a row is still flinging, the header's `notifyScroll` updates the stored offset. The follower then sees the row's offset differ and pushes it back, so the fling briefly wins. I accept that. It settles within a few polls once the fling stops, and the previous code had no answer for that case at all.

Nothing else has to change. `setFilteredAdapter`, the binding of the rank and stat texts, and the team logo handling are untouched. `scrollViews` is still public and still gets exactly one entry per inflated row, so its field comment stays accurate. The callers that call `setFilteredAdapter`, `setData` and `notifyScroll` keep compiling and get the same behaviour they get today. The new fields and helpers are private, apart from the constants, which are private static as well.

A test should pin down a few things. After `notifyScroll(300, 0)`, a row inflated by a later `getView` call with a null `convertView` ends up at 300 once it has been laid out with enough content width. A row laid out while the stored offset is 0 is not scrolled. After a simulated `ACTION_UP` on a row whose offset then changes from 140 to 600 over several polls, every registered row reads 600 and the header receives 600 as well. The follower stops scheduling itself three polls after the offset stops changing. A subsequent `ACTION_DOWN` on another row cancels a pending follower so that row's drag is not overridden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,50 @@
 	 * When true, the rank comes from getBeforeFilterIndex instead of the adapter position.
 	 */
 	private boolean isFiltered = false;
+
+	/**
+	 * Last offset pushed to the rows, applied to rows inflated later so they start lined up.
+	 */
+	private int mScrollX = 0;
+	private int mScrollY = 0;
+
+	/**
+	 * Delay between two reads of a flinging row, and how many unchanged reads end the following.
+	 */
+	private static final int FLING_POLL_DELAY = 16;
+	private static final int FLING_IDLE_LIMIT = 3;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Row whose motion after the finger is lifted is being followed, or null.
+	 */
+	private CustomScrollView mFlingSource;
+	private int mFlingIdleFrames = 0;
+
+	private final Runnable mFlingFollower = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mFlingSource == null) {
+				return;
+			}
+			int x = mFlingSource.getScrollX();
+			int y = mFlingSource.getScrollY();
+			if (x == mScrollX && y == mScrollY) {
+				mFlingIdleFrames++;
+			} else {
+				mFlingIdleFrames = 0;
+				notifyScroll(x, y);
+				StatsSummaryFragment.scrollHeader(x, y);
+			}
+			if (mFlingIdleFrames < FLING_IDLE_LIMIT) {
+				mHandler.postDelayed(this, FLING_POLL_DELAY);
+			} else {
+				mFlingSource = null;
+			}
+		}
+	};
 
 	public StatsSummaryPlayerStatsAdapter(Context context) {
 		super(context);
@@ -97,6 +142,19 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// a new touch takes over from any row still moving
+							stopFollowingFling();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// the row may keep flinging without further touch events
+							startFollowingFling((CustomScrollView) v);
+							break;
+						default:
+							break;
+					}
 					int scrollX = v.getScrollX();
 					int scrollY = v.getScrollY();
 					notifyScroll(scrollX, scrollY);
@@ -110,6 +168,7 @@
 			// every entry.
 			if (viewHolder.itemScroll != null) {
 				scrollViews.add(viewHolder.itemScroll);
+				alignOnFirstLayout(viewHolder.itemScroll);
 			}
 
 		} else {
@@ -174,14 +233,48 @@
 	}
 
 	/**
-	 * Scrolls every registered row to (x, y), including the row that was touched.
+	 * Scrolls every registered row to (x, y), including the row that was touched, and remembers
+	 * the offset for rows created later.
 	 */
 	public void notifyScroll(int x, int y) {
 
+		mScrollX = x;
+		mScrollY = y;
+
 		for (HorizontalScrollView h : scrollViews) {
 
 			h.scrollTo(x, y);
 		}
 
 	}
+
+	/**
+	 * Moves a freshly inflated row to the shared offset once it has been laid out; before that
+	 * its content has no width and scrollTo would be clamped to 0.
+	 */
+	private void alignOnFirstLayout(final CustomScrollView row) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				if (v.getScrollX() != mScrollX || v.getScrollY() != mScrollY) {
+					v.scrollTo(mScrollX, mScrollY);
+				}
+			}
+		});
+	}
+
+	private void startFollowingFling(CustomScrollView source) {
+		stopFollowingFling();
+		mFlingSource = source;
+		mFlingIdleFrames = 0;
+		mHandler.postDelayed(mFlingFollower, FLING_POLL_DELAY);
+	}
+
+	private void stopFollowingFling() {
+		mHandler.removeCallbacks(mFlingFollower);
+		mFlingSource = null;
+	}
 }
